Confirming an invitation code and accepting a pet transfer both return nothing more than null when they fail. A caller cannot tell a wrong code from an ended session or a dead connection, and the server's own explanation is lost, although inviting or revoking already reports all of this. Let callers of these two operations learn why a failure happened, in the same terms and with the same texts as the other sharing operations. This matters because the user needs to know whether to retry, sign in again or check the network. Existing calls must keep working unchanged.

Today confirm and acceptTransfer share one pattern. They execute the request inside runCatching, return null if forgetIfRejected is true or the status is not 200, and otherwise decode the body. The trailing getOrNull then turns any exception into null as well. Three different situations, namely a rejected session, a refusal by the server and a failed connection, therefore reach the caller as the same value.

The information is available at the point where it is dropped. For a non-200 answer the response is in hand, but neither method reads its body. readState, by contrast, answers a rejected session with "Нужно войти заново", takes the error field of Problem where it can be read, and falls back to "Сервер отказал (код)" where it cannot. The gap is only that these two methods never go through that logic.

The obvious alternative is to make both methods return a richer result type. That would break existing callers: PetPickerViewModel calls acceptTransfer(petUuid) and ShareViewModel calls confirm(petUuid, email, code), and both expect the decoded body or null. ShareOutcome.Ok does not fit either, because readState builds it from a ShareState, while these endpoints answer with ConfirmResult and InboxView. I prefer an optional trailing parameter, onFailure, which receives a ShareOutcome and does nothing by default. The return types stay as they are, and the calls that exist today compile as before.

Passing a ShareOutcome instead of a bare string has two advantages. A string could not express a network failure without inventing a new text, whereas ShareOutcome.Offline already exists for that. ShareViewModel also already hands the outcomes of invite's siblings, such as revoke, to its own apply function, so it can probably treat a failed confirmation the same way with very little work.

To keep the texts identical I do not want a second copy of the refusal logic. The part of readState that recognises a refusal becomes refusalOf, which returns the refusal or null for a 200. readState calls it first and then decodes ShareState as it does now. The check for a rejected session still comes first, so the re-login message still wins over any text the server sends. The two body-returning methods share a private helper, bodyOrNull, which runs the request, asks refusalOf, and decodes the body if there is no refusal. It is inline with a reified type parameter because body needs the concrete type at the call site.

The helper starts with failure set to ShareOutcome.Offline and replaces it only when refusalOf returns something. Any exception, whether from building the request, sending it or decoding a 200 body, therefore leaves Offline in place. An undecodable 200 is not strictly a network problem, but the comment in readState says that this case is reported as Offline there too, and I want both paths to agree. Cancellation is also caught by runCatching, as it is now, so a cancelled call reports Offline to onFailure and returns null. A caller that updates the screen from the callback should keep that in mind.

onFailure is invoked after runCatching has finished, and only when the result is null. It is therefore called at most once per call and never on success. It also means that an exception thrown by the callback itself reaches the caller instead of being swallowed and mistaken for a failed request. With the default empty callback there is nothing to throw, so existing callers notice no difference in this respect.

Take confirm with an outdated code, where the server answers 403 and a Problem whose error is "Код устарел". The present lines see a status other than 200 and return null, and the text is gone. With the new lines confirm still returns null, but onFailure first receives ShareOutcome.Refused("Код устарел"). If the same 403 carries an HTML page, reading Problem fails and the callback receives Refused("Сервер отказал (403)"). If acceptTransfer is called without a connection, execute throws, the result is null as before, and the callback receives ShareOutcome.Offline.

One small difference exists even for callers that pass no callback: a non-200 answer to these two requests now has its body decoded as Problem. That decoding is wrapped in its own runCatching, so a broken body cannot change the result, which is null either way. The two descriptions at the top, which say that these methods return null on any failure, need to mention the callback too.

A test should pin down both methods with a mock engine. A 200 yields the decoded body and no callback. A non-200 with a readable Problem yields null and exactly one Refused with the server's text, and one with an unreadable body yields the fallback with the status code. A rejected session yields "Нужно войти заново", and a throwing engine yields Offline. It is also worth checking that invite still returns the same outcomes for the same responses, since readState now depends on refusalOf.

@@ -3,7 +3,7 @@
  * api.authorized. Methods that return ShareOutcome run inside call and pass their response to
  * readState, so a received response becomes Ok or Refused and any thrown exception becomes
  * Offline. confirm and acceptTransfer skip that path and return the decoded body, or null on any
- * failure.
+ * failure. Before returning null they pass the Refused or Offline that explains it to onFailure.
  */
 package com.zenranex.app.data.net
 
@@ -35,7 +35,8 @@
  * если тело не читается — "Сервер отказал (код)". Отклонённый сеанс даёт
  * "Нужно войти заново", сетевая ошибка — [ShareOutcome.Offline].
  *
- * /confirm и /accept при любой неудаче возвращают null.
+ * /confirm и /accept при любой неудаче возвращают null, а причину передают в
+ * необязательный onFailure: [ShareOutcome.Refused] или [ShareOutcome.Offline].
  */
 class SharingApi(private val api: Api) {
 
@@ -56,17 +57,21 @@
         )
     }
 
-    suspend fun confirm(petUuid: String, email: String, code: String): ConfirmResult? = runCatching {
-        val response = api.client.preparePost(url(petUuid) + "/confirm") {
+    /**
+     * Returns null on any failure, after passing the reason to [onFailure].
+     */
+    suspend fun confirm(
+        petUuid: String,
+        email: String,
+        code: String,
+        onFailure: (ShareOutcome) -> Unit = {},
+    ): ConfirmResult? = bodyOrNull<ConfirmResult>(onFailure) {
+        api.client.preparePost(url(petUuid) + "/confirm") {
             api.authorized(this)
             contentType(ContentType.Application.Json)
             setBody(ConfirmInput(email, code))
         }.execute()
-        // forgetIfRejected runs first, so Api can react to a rejected session. If it returns true,
-        // the status check is short-circuited and the result is null.
-        if (api.forgetIfRejected(response) || response.status != HttpStatusCode.OK) return@runCatching null
-        response.body<ConfirmResult>()
-    }.getOrNull()
+    }
 
     suspend fun revoke(petUuid: String, email: String): ShareOutcome = call {
         val url = url(petUuid) + "?email=" + URLEncoder.encode(email, "UTF-8")
@@ -87,11 +92,13 @@
         readState(api.client.prepareDelete(transferUrl(petUuid)) { api.authorized(this) }.execute())
     }
 
-    suspend fun acceptTransfer(petUuid: String): InboxView? = runCatching {
-        val response = api.client.preparePost(transferUrl(petUuid) + "/accept") { api.authorized(this) }.execute()
-        if (api.forgetIfRejected(response) || response.status != HttpStatusCode.OK) return@runCatching null
-        response.body<InboxView>()
-    }.getOrNull()
+    /**
+     * Returns null on any failure, after passing the reason to [onFailure].
+     */
+    suspend fun acceptTransfer(petUuid: String, onFailure: (ShareOutcome) -> Unit = {}): InboxView? =
+        bodyOrNull<InboxView>(onFailure) {
+            api.client.preparePost(transferUrl(petUuid) + "/accept") { api.authorized(this) }.execute()
+        }
 
     /**
      * Encoding the uuid keeps characters like '/' (sent as %2F) inside a single path segment.
@@ -100,7 +107,34 @@
 
     private fun transferUrl(petUuid: String) = api.url("/api/pets/${URLEncoder.encode(petUuid, "UTF-8")}/transfer")
 
-    private suspend fun readState(response: HttpResponse): ShareOutcome {
+    /**
+     * Runs [request] and decodes a 200 body as [T]. Otherwise returns null and calls [onFailure]
+     * once, outside runCatching, so an exception thrown by the callback is not swallowed.
+     */
+    private suspend inline fun <reified T : Any> bodyOrNull(
+        onFailure: (ShareOutcome) -> Unit,
+        request: () -> HttpResponse,
+    ): T? {
+        // Stays Offline if anything throws, including the decoding of a 200 body.
+        var failure: ShareOutcome = ShareOutcome.Offline
+        val result = runCatching {
+            val response = request()
+            val refusal = refusalOf(response)
+            if (refusal != null) {
+                failure = refusal
+                null
+            } else {
+                response.body<T>()
+            }
+        }.getOrNull()
+        if (result == null) onFailure(failure)
+        return result
+    }
+
+    /**
+     * The refusal to show to the user, or null if the response is a 200 whose body can be read.
+     */
+    private suspend fun refusalOf(response: HttpResponse): ShareOutcome? {
         // This check comes before the status check. A rejected session therefore always gives the
         // re-login message, even if the server sent its own error text.
         if (api.forgetIfRejected(response)) return ShareOutcome.Refused("Нужно войти заново")
@@ -111,6 +145,11 @@
                 ?: "Сервер отказал (${response.status.value})"
             return ShareOutcome.Refused(refusal)
         }
+        return null
+    }
+
+    private suspend fun readState(response: HttpResponse): ShareOutcome {
+        refusalOf(response)?.let { return it }
         // If a 200 body cannot be decoded as ShareState, the exception escapes to call and is
         // reported as Offline.
         return ShareOutcome.Ok(response.body<ShareState>())
